The number-lock creation screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, typing digits, Delete or Clear does nothing, so the PIN can only be set by touch. Also, leaving with the system back key or gesture ends the screen with the default cancelled result, while the header arrow reports result code 1. Physical keys should act exactly like the matching on-screen controls, and system back should give the caller the same result as the header arrow.

Right now every input on this screen comes from a click listener wired up in `initView`. The ten digit buttons call `clickNumber`, which trims the button's label and hands it to `mPresenter.clickNumber(numberList, pointList, ..., 0)`. The `delete` and `clear` buttons call `deleteNumber` and `clearNumber`. `head_back` sets result 1 with an empty `Intent` and finishes. The class does not override any key handling, so a typed digit probably goes nowhere unless the base activity does something with it. A user on a keyboard-equipped device, or on a tablet with a keypad, has to reach for the touch keypad to enter four digits twice.

The back path has a related gap. The comment on the `head_back` listener says result code 1 tells the caller that creation was left without finishing. The system back key or gesture skips that listener entirely. The activity then finishes with the framework's default cancelled result, which is 0 and carries no data. The caller opens this screen from `IndexSelectTyoeActivity` with an explicit `Intent`, so it probably reads the result, and the two ways of leaving give it different codes for the same outcome.

The goal is for physical keys to behave exactly like the on-screen controls, including every side effect a tap has. The safest way to get that is not to call the presenter from a second place. Each key should press the matching on-screen control with `performClick()`. That runs the existing listener, so a typed "7" goes through `clickNumber` and reaches the presenter with the same string and the same fourth argument 0 as a tap. A hardware Delete goes through `deleteNumber`, with its early return on an empty list and its index arithmetic. Nothing about how the presenter fills `pointList` or when it calls `createLockSuccess` needs to change, because from the presenter's side nothing is different.

I also considered turning `clickNumber(TextView)` into a string-based method and feeding it the digit worked out from the keycode. I'm not doing that. The digit the presenter receives, and the password that `createLockSuccess` later writes under "numberlockpwd", would then come from my keycode table and not from the button labels. If the layout labels a button differently from what I assume, taps and keystrokes could store different PINs. I keep the labels as the single source of truth. A keycode maps to a digit, the digit is matched against the trimmed label of each digit button, and the matching button is clicked. If no button carries that label, the key falls through to `super.onKeyDown` instead of inventing input. That needs a list of the ten digit buttons. I build it in `initEvent`, next to `pointList`, in layout order from `number_1` to `number_10`.

For the digit mapping, the top-row keys `KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base constant gives the digit in both cases. I use these two ranges rather than `KeyEvent.getNumber()`, because that method also returns symbols for phone-pad keys such as star and pound, and those should not become PIN input.

Key repeat matters here. Holding a digit key sends repeated `onKeyDown` calls. If each repeat clicked the button, one long press would fill all four dots with the same digit and might complete the entry before the user lets go. Digit keys therefore act only when `getRepeatCount()` is 0, and repeats are consumed so they don't leak to the base class. Delete is the opposite case. Holding it should keep removing digits, as it does in a text field, and `deleteNumber` already returns early once `numberList` is empty, so repeats there are harmless. Clear and Escape act once per press.

The remaining keys map directly. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` press `delete`. `KEYCODE_CLEAR` presses `clear`. `KEYCODE_ESCAPE` presses `head_back`, which matches what Escape means on a desktop keyboard. Any other keycode goes to `super.onKeyDown`, so volume, menu and the rest keep their current behaviour.

`performClick()` calls the listener even when the view is disabled. None of these controls is disabled in this class, but the presenter or the base activity might disable them, for example while error dots are shown. So a small helper checks `isEnabled()` first. If the control is disabled it swallows the key without clicking, which is what a tap on a disabled button does. The helper returns true in both cases, so `onKeyDown` can return its result directly. It needs `android.view.View`, which becomes an import together with `android.view.KeyEvent`.

For system back I override `onBackPressed` and have it call `head_back.performClick()`. That gives result code 1 with an empty `Intent`, then `finish()`, which is what the header arrow does today. This is a change the caller will notice: leaving through system back used to produce the cancelled result and now produces 1. That is the intended outcome, and the comment on the `head_back` listener is updated to say both paths end there. I don't call `super.onBackPressed()`, because that would finish the activity a second time.

Here are two concrete cases. Say the user has typed "1" and "2" on the keypad and then presses the top-row "7" key, whose keycode is `KEYCODE_7`. Today nothing in this class handles the key, `numberList` stays ["1","2"], and the third dot stays empty. With the new handling, `digitForKeyCode` returns "7". The button whose trimmed label is "7" is clicked, `clickNumber` sends "7" with 0 to the presenter, and the screen updates just as if that button had been tapped. Pressing `KEYCODE_NUMPAD_0` maps to "0" and clicks whichever button is labelled "0", probably `number_10`. If no button had that label, the key would go to the base class unchanged.

Second case: the user is halfway through the first entry and uses the system back gesture. Today the activity finishes, and the caller's result code is the framework's cancelled value, 0, with no data. With the change, `onBackPressed` clicks `head_back`, the listener calls `setResult(1, new Intent())`, and then `finish()`. The caller receives 1, the same as if the arrow had been tapped.

Some edge cases. Holding Delete with four digits entered removes them one at a time through `deleteNumber` and then stops quietly on the empty list. A key pressed while the delayed `showImageRunnable` is pending behaves exactly as a tap at that moment would, because it is a tap. Keys arriving before `initEvent` has built the button list are not a realistic concern, since key events need a focused, resumed window. A focused on-screen button might consume Enter or DPAD_CENTER itself, but it does not consume digit or delete keys, so those still reach the activity's `onKeyDown`.

A test should check four things. First, that `KEYCODE_0` to `KEYCODE_9` and the numpad range each reach the presenter with the same string as tapping the matching button. Second, that a repeated digit event adds nothing. Third, that repeated Delete events empty `numberList` without an out-of-range index. Fourth, that both system back and Escape finish with result code 1. It should also check that a key with no matching label, or an unrelated key such as volume, still goes to `super.onKeyDown`.

The header comment of the class currently says digit presses go to `NumberCreatePresenter`. I extend it to say hardware digit, delete, clear and escape keys follow the same route through the on-screen controls, and that system back leaves the way the header arrow does.

@@ -4,11 +4,18 @@
  * the screen back through the contract methods: per-dot images, tip or error text, the switch to
  * the second entry, and final success. On success the digits are saved with SpUtils, the lock type
  * is recorded, and the flow moves to AddSecurityActivity.
+ *
+ * Hardware keys mirror the on-screen controls: top-row and numeric-keypad digits press the digit
+ * button with the same label, Delete and Forward Delete press the delete button, Clear presses the
+ * clear button, and Escape or the system back action leave the screen the same way the header
+ * arrow does.
  */
 package com.fensazo.wxsds.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +86,11 @@
      */
     List<String> numberList;
     private List<ImageView> pointList;
+    /**
+     * On-screen digit buttons in layout order. A hardware digit key is routed through the button
+     * whose label matches, so a typed digit reaches the presenter exactly as a tap would.
+     */
+    private List<Button> digitButtons;
     private NumberCreateContract.Presenter mPresenter;
 
     /**
@@ -108,6 +120,47 @@
         // The fourth argument is always 0 from this screen. Its meaning lives in the presenter.
         mPresenter.clickNumber(numberList, pointList, view.getText().toString().trim(), 0);
 
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, from either the top row or the numeric keypad.
+     *
+     * @return the digit as a one-character string, or null when the key is not a digit key
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the on-screen digit button whose trimmed label equals the given digit. The labels stay
+     * the single source of the digits sent to the presenter.
+     *
+     * @return the matching button, or null when no button carries that label
+     */
+    private Button findDigitButton(String digit) {
+        for (Button b : digitButtons) {
+            if (digit.equals(b.getText().toString().trim())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses an on-screen control on behalf of a hardware key. A disabled control swallows the
+     * key without reacting, just as it ignores a tap.
+     */
+    private boolean pressOnScreen(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        return true;
     }
 
     /**
@@ -141,7 +194,7 @@
 
         head_back.setOnClickListener(view -> {
             // Result code 1 with an empty intent tells the caller that creation was left without
-            // finishing.
+            // finishing. The system back action and the Escape key end up here as well.
             setResult(1, new Intent());
             finish();
         });
@@ -195,12 +248,64 @@
         for (ImageView p : pointList) {
             p.setImageResource(R.mipmap.yt);
         }
+        digitButtons = new ArrayList<>();
+        digitButtons.add(number_1);
+        digitButtons.add(number_2);
+        digitButtons.add(number_3);
+        digitButtons.add(number_4);
+        digitButtons.add(number_5);
+        digitButtons.add(number_6);
+        digitButtons.add(number_7);
+        digitButtons.add(number_8);
+        digitButtons.add(number_9);
+        digitButtons.add(number_10);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorhy));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            Button button = findDigitButton(digit);
+            if (button == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Holding a digit key would otherwise fill every dot with the same digit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            return pressOnScreen(button);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Repeats are allowed, so holding the key removes digits one after another.
+                return pressOnScreen(delete);
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return pressOnScreen(clear);
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return pressOnScreen(head_back);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture leave the screen the same way the header arrow does,
+        // so the caller gets result code 1 instead of the default cancelled result.
+        head_back.performClick();
     }
 
     @Override
